The origin page sent with reader clicks is lost once the user leaves the reader briefly. If a book is opened from the bookshelf and the user goes to the purchase page and back, later reader clicks name the purchase page as from_page, so entry statistics credit the wrong source. The original entry page should survive side trips to the purchase, recharge success, VIP, VIP payment success, TTS and note pages. A real new entry, or a different book reported after such a trip, should still get its own origin. currentPage, previousPage and all event keys must stay as they are.

updateCurrentPage keeps three separate keys: currentPageKey, previousPageKey and pageBeforeReading. Whenever the new key is PAGE_READING and differs from the current one, it copies currentPageKey into pageBeforeReading without looking at how the user got there. readerClickReadContent then reads that key through readerFromPage and sends it as from_page and from_page_type. So the saved value is really the page before the latest switch to the reader, which is not always the page the reader was opened from.

A concrete sequence shows the fault. With the bookshelf current, a switch to the reader stores "bookshelf" in pageBeforeReading, which is right. A switch to PAGE_BUY then leaves pageBeforeReading alone. The next switch to PAGE_READING overwrites it with the value of PAGE_BUY, and every later click in the same book is attributed to the purchase page. The reader calls updateCurrentPage("reading") from BookBrowserFragment, probably each time it comes to the front, so this path is an ordinary one.

The cause is that the code has no notion of a reader visit that outlives a short absence. I need a record that stays open while the user is in the reader or on a page reached from it, and that closes when the user goes anywhere else. While the record is open, returning to the reader must not replace the origin. Once it is closed, the next switch to the reader starts a new record from the page that is current at that moment.

The tempting alternative is a full page stack, with the origin taken as the entry below the reader. I decide against it because a stack has to treat any return to a known page as going back. A user who goes from the reader to a book detail page and then reads from there would look like someone returning, although that is arguably a fresh entry. An explicit set, READER_DETOUR_PAGES, states which pages count as side trips and leaves every other page with today's behaviour.

The set holds PAGE_BUY, PAGE_RECHARGE_SUCC, PAGE_VIP, PAGE_VIP_PAY_SUCC, PAGE_BOOKS_TTS and PAGE_NOTE. These are the pages a reader is likely to visit in the middle of a book and then leave again. PAGE_BOOK_DETAIL stays out on purpose. Membership only matters while a visit is open, so reaching the reader for the first time through the purchase page still records that page as the origin.

The set alone leaves one wrong case: the user leaves book A for the TTS page and comes back to the reader with book B. Keeping the origin of book A would then be a new error. readerEnterReadPage already receives bookId, and BookBrowserFragment passes getBookId() to it, so the visit can remember its book. If a different id is reported while the visit is open, the origin becomes the page that preceded the latest switch to the reader, which is the value the present code would give.

For that I need two keys in the visit: fromKey, the origin being reported, and latestFromKey, the page before the most recent switch. In the purchase example with book "1001", fromKey remains "bookshelf" after the return while latestFromKey holds the PAGE_BUY value. Clicks therefore report the bookshelf entry. If readerEnterReadPage then reports "1002", fromKey takes the PAGE_BUY value. If it reports "1001" again, nothing changes.

A new visit starts with a null bookId, and the first report only fills it in. This matters when the user goes off to a detour page before the book has finished opening. In that case the visit has no id yet, and the first report after the return must not be mistaken for a change of book. So a null id keeps fromKey, and only a different non-null id moves it.

The visit is marked closed but not erased when the user moves to an ordinary page. At present pageBeforeReading also outlives leaving the reader, so a click reported slightly late still carries a from_page. Clearing the record would turn that value into the empty fallback page. With an isOpen flag, late clicks keep their origin, while the next reader entry starts afresh. For bookshelf, reader, bookshelf, library, reader, the last entry gives the library page under both versions.

The state now has several values that depend on each other, and the present three @Volatile fields are written one after another. Another thread can read the new previous key next to the old current key. I therefore move everything into one immutable PageTrack held in a single volatile field. The transitions become two small functions, moveTo and readingBook, that return a new value. Both writers, updateCurrentPage and the private bindReaderBook, are synchronized, so neither can overwrite the other's result. Two separate getter calls still take two snapshots, and I do not claim more than that.

What callers can notice is limited to from_page and from_page_type in the reader click event. currentPage and previousPage still resolve through pageMap with EMPTY_PAGE as the fallback, and after a return from the purchase page previousPage still names the purchase page. The check that rejects an undefined key still runs first, and choosing the page that is already current still returns before anything changes. readerEnterReadPage keeps its signature and its properties; it only records the book before building them.

The order of calls is a dependency I have to state in the comments. The reader must be made current before its book is reported, because latestFromKey is only refreshed by the page switch. If the calls came the other way round after a detour, a changed book would keep the old origin. The order in BookBrowserFragment is probably right already, but it still has to be checked. Books that share one id, which may be the case for local files, are treated as the same book, so their origin also survives a detour.

Several comments become false and need to follow the code. The file header says that opening the reader saves its source page, and it should now mention detours and the book check. The comment in readerClickReadContent says the origin lasts until the reader is entered again, which no longer holds. The class note about adding page keys to pageMap also needs a hint that a side page of the reader belongs in the new set, since a forgotten entry would silently bring the wrong attribution back.

Tests should drive updateCurrentPage and read the properties that reach the click event. The main cases are a return from one detour page, a return through two in a row such as PAGE_BUY and PAGE_RECHARGE_SUCC, and a return that reports another book. Others should pin a first entry made through a detour page, a real new entry after leaving for the bookshelf, and a late click after the reader is closed. One more should confirm that previousPage after a detour is the detour page, and that an undefined key still throws without moving the state.

@@ -3,9 +3,11 @@
  * JSONObject under fixed snake_case keys and hands it, with an event name, to
  * SensorDataManager.trackEvent. A fixed map from page keys to SensorDataPage entries backs page
  * tracking. updateCurrentPage moves the current key into the previous slot, and when the reader
- * opens it also saves the page the reader was opened from. readerClickReadContent reads that saved
- * page to fill its from_page fields, so updateCurrentPage(PAGE_READING) must run before reader
- * clicks are reported. initApp reports cold and hot starts and uses a flag to block further
+ * opens it also saves the page the reader was opened from. That page survives a detour through the
+ * pages in READER_DETOUR_PAGES, such as buying the book and coming back, unless readerEnterReadPage
+ * then reports another book. readerClickReadContent reads the saved page to fill its from_page
+ * fields, so updateCurrentPage(PAGE_READING) must run before reader clicks are reported. initApp
+ * reports cold and hot starts and uses a flag to block further
  * cold-start reports once one has succeeded.
  */
 package com.torbedor.iReader.Platform.Collection.behavior
@@ -26,6 +28,8 @@
  * 注意:
  *
  * 此工具类会预先定义 pageMap, 直接将要用到的 pageKey 添加到 pageMap 里即可
+ *
+ * 若该页面会从阅读器中临时打开, 随后又返回阅读器, 还需将 pageKey 添加到 READER_DETOUR_PAGES 里
  *
  */
 object SensorDataUtil {
@@ -133,21 +137,84 @@
             "collectiondetail" to SensorDataPage("合集详情页", "collectiondetail"),
     )
 
+    /**
+     * 从阅读器中临时打开的页面, 经由这些页面返回阅读器时, 阅读器的来源页面保持不变
+     *
+     * Membership only matters while a reader visit is open. A first entry into the reader from one
+     * of these pages still records that page as the origin. PAGE_BOOK_DETAIL is left out on
+     * purpose, because reading from a detail page counts as a new entry.
+     */
+    private val READER_DETOUR_PAGES: Set<String> = setOf(
+            PAGE_BUY,
+            PAGE_RECHARGE_SUCC,
+            PAGE_VIP,
+            PAGE_VIP_PAY_SUCC,
+            PAGE_BOOKS_TTS,
+            PAGE_NOTE
+    )
+
     // ========================================================================
     // 以下变量均用于记录页面的浏览顺序和来源
     // ========================================================================
 
-    // 当前页面的 key
+    /**
+     * 一次阅读的来源记录
+     *
+     * A closed visit keeps its keys, so a reader click reported slightly late still has an origin.
+     */
+    private data class ReaderVisit(
+            val bookId: String?,       // 本次阅读的书籍, 尚未上报进入阅读器时为 null
+            val fromKey: String,       // 打开阅读器的来源页面的 key
+            val latestFromKey: String, // 最近一次切换到阅读器前的页面的 key, 可能是临时页面
+            val isOpen: Boolean        // 用户仍在阅读器或由其打开的临时页面中
+    )
+
+    /**
+     * 页面浏览状态的不可变快照, 每次变化都生成新的对象
+     */
+    private data class PageTrack(
+            val currentKey: String,    // 当前页面的 key
+            val previousKey: String,   // 上一个页面的 key
+            val readerVisit: ReaderVisit
+    ) {
+
+        /**
+         * 切换到 pageKey 后的状态
+         */
+        fun moveTo(pageKey: String): PageTrack {
+            val visit = when (pageKey) {
+                // Coming back from a detour keeps fromKey. Any other entry starts a new visit.
+                PAGE_READING ->
+                    if (readerVisit.isOpen) {
+                        readerVisit.copy(latestFromKey = currentKey)
+                    } else {
+                        ReaderVisit(null, currentKey, currentKey, true)
+                    }
+                in READER_DETOUR_PAGES -> readerVisit
+                else -> readerVisit.copy(isOpen = false)
+            }
+            return PageTrack(pageKey, currentKey, visit)
+        }
+
+        /**
+         * 阅读器上报所读书籍后的状态
+         */
+        fun readingBook(bookId: String): PageTrack {
+            val visit = readerVisit
+            if (!visit.isOpen || visit.bookId == bookId) {
+                return this
+            }
+
+            // The first report only names the book. A different book later in the same visit was
+            // opened from the page before the latest switch to the reader.
+            val fromKey = if (visit.bookId == null) visit.fromKey else visit.latestFromKey
+            return copy(readerVisit = visit.copy(bookId = bookId, fromKey = fromKey))
+        }
+    }
+
+    // 当前的页面浏览状态, 仅在持有本对象锁时写入
     @Volatile
-    private var currentPageKey: String = ""
-
-    // 上一个页面的 key
-    @Volatile
-    private var previousPageKey: String = ""
-
-    // 记录最近一次进入阅读器前的来源页面的 key
-    @Volatile
-    private var pageBeforeReading: String = ""
+    private var pageTrack = PageTrack("", "", ReaderVisit(null, "", "", false))
 
     // 记录是否已经上报过冷启动事件
     @Volatile
@@ -164,15 +231,21 @@
      * Before the first update the key matches no pageMap entry and EMPTY_PAGE is returned.
      */
     val currentPage: SensorDataPage
-        get() = pageMap[currentPageKey] ?: EMPTY_PAGE
+        get() = pageMap[pageTrack.currentKey] ?: EMPTY_PAGE
 
     val previousPage: SensorDataPage
-        get() = pageMap[previousPageKey] ?: EMPTY_PAGE
+        get() = pageMap[pageTrack.previousKey] ?: EMPTY_PAGE
 
 
     // 阅读器的入口键值对
     private val readerFromPage: SensorDataPage
-        get() = pageMap[pageBeforeReading] ?: EMPTY_PAGE
+        get() = pageMap[pageTrack.readerVisit.fromKey] ?: EMPTY_PAGE
+
+    // 记录阅读器当前所读的书籍, 换书时来源页面随之更新
+    @Synchronized
+    private fun bindReaderBook(bookId: String) {
+        pageTrack = pageTrack.readingBook(bookId)
+    }
 
 
     // ========================================================================
@@ -437,10 +510,10 @@
         // The !! holds because pageMap is built with the reading key, so page always describes the
         // reader itself.
         val page = pageMap[PAGE_READING]!!
-        // Holds the page saved when updateCurrentPage last switched to the reader, or EMPTY_PAGE
-        // if that never happened, which leaves the from_page fields empty. For example, going from
-        // bookshelf to reading saves bookshelf. Its page and pageType then fill from_page through
-        // later navigation, until the reader is entered again.
+        // Holds the page the current or latest reader visit was opened from, or EMPTY_PAGE if the
+        // reader was never entered, which leaves the from_page fields empty. For example, going
+        // from bookshelf to reading saves bookshelf, and going on to buy and back to reading keeps
+        // it. The value changes when a new visit starts or another book is reported after a detour.
         val fromPage = readerFromPage
 
         var params = JSONObject()
@@ -461,6 +534,9 @@
 
     /**
      * 进入阅读器时上报
+     *
+     * Call updateCurrentPage(PAGE_READING) first, so that a book opened after a detour gets the
+     * detour page as its origin.
      */
     fun readerEnterReadPage(
             bookId: String,
@@ -472,6 +548,8 @@
             pageTurning: String,// 翻页模式
             duration: String
     ) {
+        // Must happen before any click in this book is reported, since it may change from_page.
+        bindReaderBook(bookId)
 
         var params = JSONObject()
         params.put("book_id", bookId)
@@ -512,6 +590,7 @@
     /**
      * 更新当前页, pageKey 必须已在 pageMap 中定义
      */
+    @Synchronized
     fun updateCurrentPage(pageKey: String) {
         // Throws IllegalArgumentException for an undefined key before any tracking state changes.
         require(
@@ -522,21 +601,15 @@
         val page = pageMap[pageKey]!!
         // Selecting the page that is already current returns early, so previousPage is not
         // overwritten with that same page.
-        if (page == pageMap[currentPageKey]) {
+        val track = pageTrack
+        if (page == pageMap[track.currentKey]) {
             return
         }
 
-        // The value is captured before currentPageKey changes, so it holds the page the reader was
-        // opened from.
-        if (pageKey == PAGE_READING) {
-            pageBeforeReading = currentPageKey
-        }
-
-        // Order matters: the old current key must be copied before it is replaced. Example: with
+        // All keys change in one write, so no thread sees a half-updated state. Example: with
         // bookshelf current, updateCurrentPage(bookdetail) leaves previous as bookshelf and
         // current as bookdetail.
-        previousPageKey = currentPageKey
-        currentPageKey = pageKey
+        pageTrack = track.moveTo(pageKey)
 
         LOG.E("TAG_SENSOR_DATA", "SensorDataUtil, currentPage = $currentPage , previousPage = $previousPage")
     }
